On devices that have no dedicated location settings screen, confirming the location services dialog tries to start a screen that does not exist and crashes the app. Confirming should open the general settings screen instead, and do nothing if even that is unavailable.

When the user confirms, the dialog posts a Runnable to the activity's UI thread. That Runnable builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to startActivityForResult, or to startActivity when the request code is -1. Nothing checks whether any activity can handle that action first. Some stripped-down or managed devices do not ship this screen. On those devices Android throws ActivityNotFoundException from the start call, so tapping the confirm button crashes the app instead of helping the user.

One option is to wrap the start calls in a try/catch. But the dialog exists to send the user somewhere they can turn location on, and the general settings screen ("android.settings.SETTINGS") is the natural next best place. So I check the location intent with resolveActivity against the activity's PackageManager. If it does not resolve, I swap in the general settings intent. If that does not resolve either, the Runnable returns quietly. This matches how the listener already treats a detached dialog: confirming just does nothing. Keeping everything inside run() means the -1 versus request-code branch still applies to whichever intent is chosen. That branch needs no change, and its comment stays true.

Take the existing caller, which passes 9001. Today, on a device without the location screen, confirming reaches startActivityForResult(intent, 9001) and throws. With the new lines, the intent becomes the general settings one and is started with 9001, so onActivityResult still gets 9001 when the user comes back. On a normal device the location intent resolves and behaviour is exactly as before. If neither intent resolves, nothing starts, and onActivityResult is probably never called for 9001. The calling activity should be checked so it does not depend on that callback.

The header comment says the confirm button opens the location settings screen, so it needs to mention the fallback. A Robolectric test should cover three cases: the location action resolves, only the general settings action resolves, and neither resolves. In each case it should assert the started intent's action and the request code, or that no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Configures a cancellable confirm/cancel dialog that asks the user to turn on location services.
- * Its confirm button opens the system location settings screen. Title, message and button texts
- * are read from the given activity's string resources and written straight into the builder's
- * params. The method only configures and returns the builder; it does not show the dialog.
+ * Its confirm button opens the system location settings screen, or the general settings screen
+ * when the device has no location settings screen. Title, message and button texts are read from
+ * the given activity's string resources and written straight into the builder's params. The
+ * method only configures and returns the builder; it does not show the dialog.
  */
 package app.reflect;
 
@@ -50,6 +51,15 @@
                         @Override
                         public final void run() {
                             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                            // Some devices have no dedicated location settings screen. In that
+                            // case the general settings screen is opened instead, and if even
+                            // that is missing, confirming does nothing.
+                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                                intent = new Intent("android.settings.SETTINGS");
+                                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                                    return;
+                                }
+                            }
                             // With any code other than -1 the screen is started for a result, so
                             // the activity's onActivityResult receives that code on return.
                             if (settingsRequestCode != -1) {
